The observer and converter tests pile every case into one method, and nothing clears the recorded code and message between cases. The observer's cases leave the previous failure in place. If one error kind stopped reaching onFailure, the timeout case would still see code 1 from the case before it. A second onFailure call would also go unnoticed. The first broken case also hides all the ones after it. Each error kind and each converter outcome should be checked on its own, with proof that exactly one fresh failure arrived. The converter should also be shown to reject a failing answer that carries data.

The test builds a fresh anonymous HttpNoDataObserver for every call. Its onFailure override copies the code and message into two instance fields and then passes them to the base handler. The first test method feeds four errors in a row: an HTTP 500 with a JSON body, an HTTP 502 with an HTML body, a SocketTimeoutException and an ApiException. After each one it reads whatever the fields hold at that moment. The header comment says exactly this: each assertion reads the most recent failure.

That is the weakness. Nothing resets code or message before a case, and nothing checks that onFailure ran at all. Take the timeout case. The 502 case leaves code at 1 and message at "http请求错误Json 信息异常". Suppose the timeout branch of onError quietly stopped calling onFailure. assertEquals(1, code) would still pass on the stale value, and only the message assertion would catch it. The same holds in the other direction. If a branch called onFailure twice, for example once with a generic message and once with the specific one, the fields would show only the last call and the test would pass.

The one big method has a second cost. JUnit stops a method at its first failed assertion. If the JSON-body case broke, the non-JSON, timeout and ApiException cases would never run, and a report would show one failure where there might be four. Each error kind is a separate rule of the observer, so each deserves its own test method and its own pass or fail.

I want a single helper that every observer case goes through. It sets code to Integer.MIN_VALUE, message to null and a new call counter to zero. It then hands the error to a fresh observer and asserts that the counter is exactly 1. The overridden onFailure increments the counter before it copies the two values. With this in place, a branch that never reaches onFailure fails with a count of 0 instead of passing on leftovers. A branch that reaches it twice fails with 2.

I pick Integer.MIN_VALUE rather than relying on the field default. JUnit creates a new test instance per method, so after the split the fields start at 0 and null anyway. But 0 is the converter's success code and could plausibly appear as a failure code, while MIN_VALUE cannot be mistaken for anything the server sends. Doing the reset in the helper also keeps it correct if someone later puts two deliveries in one method again.

The helper takes an Exception rather than a Throwable. Every value the test passes today is an Exception: HttpException, SocketTimeoutException and ApiException. An Exception parameter compiles whether onError is declared with Throwable or with Exception, so the helper makes no assumption about the base class beyond what the existing calls already show.

The four observer cases become four methods that keep their current assertions and comments unchanged. The JSON body {"code":7,"msg":"服务器维护中"} under status 500 still has to give code 7 and that message. "<html>" under 502 still gives 1 and "http请求错误Json 信息异常". The timeout still gives 1 and "服务器响应超时". ApiException(3, "订单已被抢") still gives 3 and its own text. The only thing each method gains is the exactly-one-failure check. No assertion is dropped or loosened.

The converter test has the same bundling. It also spells out the expect-an-exception dance inline with try, fail() and catch. I move the factory lookup into a small static helper that keeps the same call: HttpResponse.class, an empty annotation array and a null Retrofit. A second helper runs convert on a body, returns the ApiException it catches, and calls fail with a short reason if convert returns normally. Its trailing return null is never reached after fail, but the compiler needs it. The failing-answer test and the success test then become two methods.

The failing-answer test gains a case. The existing answer has "data":null, so it never shows that the converter throws on a non-zero code when data is present. The rule as the test states it is that any non-zero code throws. I add {"code":2,"msg":"订单已被抢","data":"ok"}. The success case already shows that data "ok" parses cleanly, so this answer should differ from a success only in its code and msg. The converter probably reads the code after parsing, so it should throw an ApiException with code 2 and that message. If it instead returned the parsed object because data was filled, the helper's fail would catch it.

The success case is unchanged in substance. {"code":0,"msg":"success","data":"ok"} must come back as an HttpResponse whose getData is "ok". Only the way it gets its converter changes. ApiException is caught exactly as before, so the catch remains legal whether that exception is unchecked or a subclass of IOException. Each converter method keeps throws IOException because convert declares it.

Under the present lines, a timeout branch that forgot onFailure would leave code 1 and the 502 message, and only the message check would notice. Under the new lines, code is MIN_VALUE, message is null and the count is 0, so the count assertion fails first and names the real cause. For the normal path nothing changes. The ApiException(3, "订单已被抢") case leaves failures at 1, code at 3 and the same message, and all three assertions pass.

The header comment describes the old reliance on the most recent failure. It has to say instead that each case clears the fields, counts the calls and reads only its own failure. No import changes: fail, IOException, Annotation and SocketTimeoutException all stay in use. No production class is touched, and the activity field and the observer factory keep their current shape apart from the counter.

@@ -1,8 +1,9 @@
 /*
  * Checks how the HTTP observer turns each kind of error into a code and a message, and how the
  * JSON converter acts on the code field of an answer. The observer under test copies each
- * onFailure call into two fields before passing it to the base handler. Each assertion therefore
- * reads the most recent failure.
+ * onFailure call into two fields and counts the calls before passing it to the base handler.
+ * Every case clears those fields first and checks that exactly one failure arrived, so each
+ * assertion reads the failure of its own case and never a value left over from another one.
  */
 package com.mitario.deliver.rules;
 
@@ -40,6 +41,7 @@
     private final PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).get();
     private int code;
     private String message;
+    private int failures;
 
     private HttpNoDataObserver observer() {
         return new HttpNoDataObserver(activity, false) {
@@ -49,6 +51,7 @@
 
             @Override
             public void onFailure(int failureCode, String failureMessage) {
+                failures++;
                 code = failureCode;
                 message = failureMessage;
                 // Calling the base handler too means its own handling of the failure runs during
@@ -62,44 +65,87 @@
         return ResponseBody.create(MediaType.parse("application/json"), body);
     }
 
+    /**
+     * Clears the recorded failure, passes the error to a fresh observer and checks that onFailure
+     * ran exactly once, so a stale value from an earlier case can never satisfy an assertion.
+     */
+    private void deliver(Exception error) {
+        code = Integer.MIN_VALUE;
+        message = null;
+        failures = 0;
+        observer().onError(error);
+        assertEquals(1, failures);
+    }
+
+    /**
+     * The converter is requested from the factory directly, with no annotations and a null
+     * Retrofit instance.
+     */
+    private static retrofit2.Converter<ResponseBody, ?> converter() {
+        return JsonConverterFactory.create()
+                .responseBodyConverter(HttpResponse.class, new Annotation[0], null);
+    }
+
+    /** Converts a body that must be refused and returns the ApiException it raised. */
+    private static ApiException convertFailure(ResponseBody body) throws IOException {
+        try {
+            converter().convert(body);
+        } catch (ApiException e) {
+            return e;
+        }
+        fail("convert accepted an answer with a non-zero code");
+        return null;
+    }
+
     @Test
-    public void errorsBecomeCodeAndMessage() {
+    public void httpErrorWithJsonBodyPassesCodeAndMsg() {
         // An HTTP error whose body is JSON with code and msg passes those two values through, and
         // the HTTP status 500 does not appear.
-        observer().onError(new HttpException(Response.error(500, json("{\"code\":7,\"msg\":\"服务器维护中\"}"))));
+        deliver(new HttpException(Response.error(500, json("{\"code\":7,\"msg\":\"服务器维护中\"}"))));
         assertEquals(7, code);
         assertEquals("服务器维护中", message);
+    }
+
+    @Test
+    public void httpErrorWithNonJsonBodyGivesFixedMessage() {
         // A body that is not JSON gives code 1 and a fixed message instead of the body's content.
-        observer().onError(new HttpException(Response.error(502, json("<html>"))));
+        deliver(new HttpException(Response.error(502, json("<html>"))));
         assertEquals(1, code);
         assertEquals("http请求错误Json 信息异常", message);
+    }
+
+    @Test
+    public void socketTimeoutGivesTimeoutMessage() {
         // A socket timeout also maps to code 1, with a message of its own.
-        observer().onError(new SocketTimeoutException());
+        deliver(new SocketTimeoutException());
         assertEquals(1, code);
         assertEquals("服务器响应超时", message);
+    }
+
+    @Test
+    public void apiExceptionKeepsItsCodeAndMessage() {
         // An ApiException keeps its own code and message unchanged.
-        observer().onError(new ApiException(3, "订单已被抢"));
+        deliver(new ApiException(3, "订单已被抢"));
         assertEquals(3, code);
         assertEquals("订单已被抢", message);
     }
 
     @Test
-    public void converterThrowsOnAFailingAnswerAndParsesASuccess() throws IOException {
-        // The converter is requested from the factory directly, with no annotations and a null
-        // Retrofit instance.
-        retrofit2.Converter<ResponseBody, ?> converter = JsonConverterFactory.create()
-                .responseBodyConverter(HttpResponse.class, new Annotation[0], null);
-        try {
-            // A non-zero code makes convert throw an ApiException that carries the answer's code
-            // and msg, so reaching fail() means that rule broke.
-            converter.convert(json("{\"code\":5,\"msg\":\"验证码错误\",\"data\":null}"));
-            fail();
-        } catch (ApiException e) {
-            assertEquals(5, e.getCode());
-            assertEquals("验证码错误", e.getMessage());
-        }
+    public void converterThrowsOnAFailingAnswer() throws IOException {
+        // A non-zero code makes convert throw an ApiException that carries the answer's code and
+        // msg, whether the answer leaves its data field empty or fills it.
+        ApiException e = convertFailure(json("{\"code\":5,\"msg\":\"验证码错误\",\"data\":null}"));
+        assertEquals(5, e.getCode());
+        assertEquals("验证码错误", e.getMessage());
+        e = convertFailure(json("{\"code\":2,\"msg\":\"订单已被抢\",\"data\":\"ok\"}"));
+        assertEquals(2, e.getCode());
+        assertEquals("订单已被抢", e.getMessage());
+    }
+
+    @Test
+    public void converterParsesASuccess() throws IOException {
         // Code 0 gives back the parsed HttpResponse with its data field filled.
-        HttpResponse<?> ok = (HttpResponse<?>) converter.convert(json("{\"code\":0,\"msg\":\"success\",\"data\":\"ok\"}"));
+        HttpResponse<?> ok = (HttpResponse<?>) converter().convert(json("{\"code\":0,\"msg\":\"success\",\"data\":\"ok\"}"));
         assertEquals("ok", ok.getData());
     }
 }
